The decoder assumes every frame starts with a four-byte start code and is well formed. A frame with a three-byte start code gets its NAL type from the wrong byte, so a key frame can be queued as codec config. A frame that is too short, or larger than the input buffer, fails after an input buffer is taken, and that buffer never goes back to the codec. Read both start code lengths correctly, and drop and log unusable frames without losing input buffers, on the synchronous and asynchronous paths alike. The asynchronous path should also treat unknown types as H.264, as Open does. Well-formed four-byte frames must behave as now.

Both feed paths work out the queue flag from byte 4 of the frame. The synchronous one reads `data[4]`, the asynchronous callback reads `frameData[4]`, and each then switches on the NAL type to choose between key frame, codec config and no flag. Index 4 is the NAL header only when the start code is `00 00 00 01`. Annex B streams may equally well use `00 00 01`, where the header sits at index 3 and index 4 already belongs to the payload.

The result is worse than a missing flag. Take an H.264 IDR slice that begins `00 00 01 65 88`. The present code computes `0x88 & 0x1f`, which is 8, takes the PPS case and queues the picture with `BUFFER_FLAG_CODEC_CONFIG`. The real header is `0x65`, and `0x65 & 0x1f` is 5, the key frame case. With the new lines the header index is 3, the type is 5 and the flag is `BUFFER_FLAG_KEY_FRAME`. The codec is no longer told that a picture is configuration data.

HEVC goes wrong too, only more quietly. For `00 00 01 26 01` the current expression `(data[4] & 0x7E) >> 1` gives 0, so an IDR is queued with no flag. Reading `0x26` instead gives 19, which lies in the 17 to 21 range and is flagged as a key frame. A parameter set starting `00 00 01 40` gives 32 and is flagged as codec config, whatever payload byte follows it.

The second weakness is about what happens when a frame cannot be queued at all. In the synchronous path the copy and the header read both come after the input buffer has been obtained. If the frame is only the four bytes `00 00 00 01`, the copy succeeds, then `data[4]` is out of bounds and throws before any `queueInputBuffer` call. The exception is swallowed, as the method comment says, but the codec never sees that index again. A frame larger than the buffer does the same thing one step earlier, in `frameBuffer.put`.

That matters because a codec owns a small, fixed set of input buffers. Each bad frame costs one for good, and the comment in `onFrame` says that the synchronous way blocks when data cannot be sent in time. Once enough buffers are gone, that wait probably never ends, and it happens inside `synchronized (mLock)`. So a handful of damaged frames can turn into a frozen player, with nothing pointing back to the cause.

The asynchronous callback has the same fault with a harsher edge. A null or empty `frameData` skips the body and leaves the index unqueued, and a one to four byte frame throws out of `onInputBufferAvailable` itself, since nothing in that block catches it. There is a further gap in the type test: 1 is parsed as HEVC and 0 as H.264, but any other value copies the data and then queues nothing. The field comment records that difference, although everywhere else any value but 1 means H.264.

I want one place that decides where the header is. `getNalHeaderIndex` returns 3 for a frame opening with `00 00 01`, 4 for anything else, and -1 when the data is null, when the length runs past the array, or when the header would fall outside the length. Keeping 4 as the fallback is deliberate. A frame with a four-byte start code gets the same index as today, and so does one with some prefix I do not recognise. I am not adding a rule that rejects frames for lacking a start code.

I considered changing just the four `nalType` lines to use a computed index and leaving the switches where they are. That fixes the flags, but the size check and the handing back of the buffer would still have to be written twice around two nearly identical blocks, which is how the paths drifted apart over the type value. Moving the flag choice into `getInputFlags` and the copy and queue into `queueFrame` gives both paths the same rules. The ranges 17 to 21 and 32 to 34, and the H.264 values 5, 7 and 8, carry over exactly.

When a buffer has already been taken and the frame cannot go into it, `queueFrame` queues the index with size 0 and no flags. That returns the buffer without pretending there is data, and without an end-of-stream flag, which would stop the decoder. The alternative is to remember the index and use it for the next frame, but that state would have to be cleared whenever the codec stops. An empty submission is far simpler. I still want to check it on a few hardware decoders, because vendors may vary in how they treat it.

In the synchronous path I also check the header index before anything is asked of the codec. A frame that is malformed on its own terms can be recognised without a buffer, so it should neither wait for one nor produce an empty submission. Only the capacity check has to wait, because the capacity is known only once the buffer is in hand. The callback is different: it is given the index up front, so there every unusable frame ends in the empty submission.

The boundaries deserve care. `00 00 01 0A` is a complete end-of-sequence NAL in four bytes; today it runs off the end of the array, and now the header index is 3, the type is 10 and it is queued with no flag. `00 00 01` alone has no header, so it is dropped. A frame exactly as large as the buffer still fits, since the test is `length > buffer.remaining()` after `clear()`. A negative or zero length yields -1. That last case is a small visible change: a length of 4 or less over a longer array with a four-byte start code is queued at present, and will now be dropped.

For callers the signature of `onFrame` and its void result stay as they are. The play view passes its frame data to `onFrame` and gives `Open` the frame's own type, so correct frames from it keep their path. What it can notice is that pictures with short start codes are flagged properly, and that a damaged frame leaves a log entry and nothing else. I do not throw, because one bad frame in a live stream should not become an error the view has to handle.

Several comments become false and have to move with the code. The field comment on `type` describes the old difference in the callback, the comment on `onFrame` puts the burden of a valid length on the caller, and the one above the switch says that at least five bytes and a four-byte start code are required. I rewrite the first two, let the third go with the code it describes, and mention dropped frames in the file header.

Tests should pin the flag for each start code length: `00 00 01 65 88` and `00 00 00 01 65 88` must both give the key frame flag, and the SPS, PPS and HEVC parameter set headers the config flag. The other half is buffer accounting. Feeding more truncated or oversized frames than the codec has input buffers, followed by a good one, must not block, and the good one must still be queued. That needs a real or faked codec, so it probably belongs with device tests. A case with type 2 on the callback path should confirm H.264 parsing.

@@ -3,6 +3,7 @@
  * rendering to a Surface or configured for flexible YUV output. Open creates or reuses the codec
  * and starts it. Callers then push frames through the byte-array onFrame, which blocks for an
  * input buffer, flags it from the NAL header, and lazily starts a DecoderThread to drain output.
+ * Frames without a NAL header, or too large for their input buffer, are logged and dropped.
  * That thread holds back a few output buffers, renders the oldest, and reports through Callback.
  * Frames can instead be queued as HWFrameInfo objects for getFrame consumers. Close stops the
  * codec but keeps it for the next Open, while release frees it.
@@ -87,8 +88,7 @@
      */
     private boolean isUseYuv;
     /**
-     * 1 selects HEVC; any other value selects H.264 in Open and in the byte-array onFrame, while
-     * the asynchronous input callback parses only 0 (H.264) and 1 (HEVC).
+     * 1 selects HEVC; any other value selects H.264, both in Open and when frames are flagged.
      */
     private int type;
     /**
@@ -267,59 +267,12 @@
                     HWFrameInfo frame = getFrame();
                     if (null != frame) {
                         byte[] frameData = frame.mFrameData;
-                        if (frameData != null && frameData.length > 0 && index >= 0) {
+                        if (index >= 0) {
                             ByteBuffer buffer = codec.getInputBuffer(index);
                             if (buffer != null) {
-                                buffer.clear();
-                                buffer.put(frameData, 0, frameData.length);
-                                if(type==1) {
-                                    // HEVC NAL 类型
-                                    int nalType = (frameData[4] & 0x7E) >> 1;
-                                    switch (nalType) {
-                                        case 17:
-                                        case 18:
-                                        case 19:
-                                        case 20:
-                                        case 21:
-                                            codec.queueInputBuffer(index, 0, frameData.length,
-                                                    frame.nFrametime,
-                                                    MediaCodec.BUFFER_FLAG_KEY_FRAME);
-                                            break;
-                                        case 32:
-                                        case 33:
-                                        case 34:
-                                            codec.queueInputBuffer(index, 0, frameData.length,
-                                                    frame.nFrametime,
-                                                    MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
-                                            break;
-                                        default:
-                                            codec.queueInputBuffer(index, 0, frameData.length,
-                                                    frame.nFrametime,
-                                                    0);
-                                            break;
-                                    }
-                                }else if(type==0){
-                                    // H264 NAL 类型
-                                    int nalType = frameData[4] & 0x1f;
-                                    switch (nalType) {
-                                        case 5:
-                                            codec.queueInputBuffer(index, 0, frameData.length,
-                                                    frame.nFrametime,
-                                                    MediaCodec.BUFFER_FLAG_KEY_FRAME);
-                                            break;
-                                        case 7:
-                                        case 8:
-                                            codec.queueInputBuffer(index, 0, frameData.length,
-                                                    frame.nFrametime,
-                                                    MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
-                                            break;
-                                        default:
-                                            codec.queueInputBuffer(index, 0, frameData.length,
-                                                    frame.nFrametime,
-                                                    0);
-                                            break;
-                                    }
-                                }
+                                // An unusable frame, null data included, still returns the slot.
+                                int length = frameData == null ? 0 : frameData.length;
+                                queueFrame(codec, index, buffer, frameData, length, frame.nFrametime);
                             }
                         }
                     }
@@ -462,14 +415,21 @@
 
     /**
      * Synchronous feed path that does nothing unless the codec exists, is open and data is
-     * non-null. It copies length bytes, so length must not exceed data.length or the input
-     * buffer's capacity. Exceptions from buffer access or queueing are logged and swallowed.
+     * non-null. A frame whose length runs past data, or ends before the NAL header, is dropped
+     * before an input buffer is requested; one larger than the input buffer is dropped and the
+     * buffer handed back empty. Exceptions from buffer access or queueing are logged and
+     * swallowed.
      */
     @SuppressLint({"InlinedApi", "NewApi"})
     public void onFrame(byte[] data, int length, long pts,boolean isValid) {
         synchronized (mLock) {
             if (null != mMediaDeCodec && bOpen && null != data) {
                 saveFrames(data);
+                // Checked first so that a malformed frame never waits for or uses an input buffer.
+                if (getNalHeaderIndex(data, length) < 0) {
+                    HWLog.e("rts_speed" + mLogTag + "onFrame 帧数据无效，丢弃 length==" + length);
+                    return;
+                }
                 try {
                     // 使用同步的方式，如果数据发送不过来会一直阻塞
                     int inputIndex;
@@ -494,55 +454,7 @@
                         }
 
                         if (null != frameBuffer) {
-                            frameBuffer.clear();
-                            frameBuffer.put(data, 0, length);
-                            // Byte 4 is read as the NAL header, so data must hold at least five
-                            // bytes and start with a four-byte start code. Type 1 is parsed as
-                            // HEVC and any other type as H.264.
-                            if(type==1) {
-                                // HEVC NAL 类型
-                                int nalType = (data[4] & 0x7E) >> 1;
-                                switch (nalType) {
-                                    case 17:
-                                    case 18:
-                                    case 19:
-                                    case 20:
-                                    case 21:
-                                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                                            mMediaDeCodec.queueInputBuffer(inputIndex, 0, length, pts, MediaCodec.BUFFER_FLAG_KEY_FRAME);
-                                        } else {
-                                            mMediaDeCodec.queueInputBuffer(inputIndex, 0, length, pts, MediaCodec.BUFFER_FLAG_KEY_FRAME);
-                                        }
-                                        break;
-                                    case 32:
-                                    case 33:
-                                    case 34:
-                                        mMediaDeCodec.queueInputBuffer(inputIndex, 0, length, pts, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
-                                        break;
-                                    default:
-                                        mMediaDeCodec.queueInputBuffer(inputIndex, 0, length, pts, 0);
-                                        break;
-                                }
-                            }else{
-                                // H264 NAL 类型
-                                int nalType = data[4] & 0x1f;
-                                switch (nalType) {
-                                    case 5:
-                                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                                            mMediaDeCodec.queueInputBuffer(inputIndex, 0, length, pts, MediaCodec.BUFFER_FLAG_KEY_FRAME);
-                                        } else {
-                                            mMediaDeCodec.queueInputBuffer(inputIndex, 0, length, pts, MediaCodec.BUFFER_FLAG_KEY_FRAME);
-                                        }
-                                        break;
-                                    case 7:
-                                    case 8:
-                                        mMediaDeCodec.queueInputBuffer(inputIndex, 0, length, pts, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
-                                        break;
-                                    default:
-                                        mMediaDeCodec.queueInputBuffer(inputIndex, 0, length, pts, 0);
-                                        break;
-                                }
-                            }
+                            queueFrame(mMediaDeCodec, inputIndex, frameBuffer, data, length, pts);
                         }
 
                         // Runs whenever an input buffer was dequeued, even if nothing was copied;
@@ -675,6 +587,57 @@
      * 空实现，不保存帧数据
      */
     private void saveFrames(final byte[] buffer) {
+    }
+
+    /**
+     * Index of the NAL header: 3 after a three-byte start code, otherwise 4. Returns -1 when data
+     * is null, length runs past it, or the header would lie outside length.
+     */
+    private static int getNalHeaderIndex(byte[] data, int length) {
+        if (data == null || length > data.length) {
+            return -1;
+        }
+        boolean isShortCode = length > 3 && data[0] == 0 && data[1] == 0 && data[2] == 1;
+        int index = isShortCode ? 3 : 4;
+        return index < length ? index : -1;
+    }
+
+    /**
+     * 根据 NAL 头返回输入缓冲区的标志
+     */
+    @SuppressLint("InlinedApi")
+    private int getInputFlags(byte header) {
+        if(type==1) {
+            // HEVC NAL 类型
+            int nalType = (header & 0x7E) >> 1;
+            if (nalType >= 17 && nalType <= 21) {
+                return MediaCodec.BUFFER_FLAG_KEY_FRAME;
+            }
+            return nalType >= 32 && nalType <= 34 ? MediaCodec.BUFFER_FLAG_CODEC_CONFIG : 0;
+        }
+        // H264 NAL 类型
+        int nalType = header & 0x1f;
+        if (nalType == 5) {
+            return MediaCodec.BUFFER_FLAG_KEY_FRAME;
+        }
+        return nalType == 7 || nalType == 8 ? MediaCodec.BUFFER_FLAG_CODEC_CONFIG : 0;
+    }
+
+    /**
+     * Copies one frame into a dequeued input buffer and queues it. A frame that has no NAL header
+     * or does not fit is dropped, and the buffer goes back empty so the codec does not lose it.
+     */
+    private void queueFrame(MediaCodec codec, int index, ByteBuffer buffer, byte[] data,
+                            int length, long pts) {
+        buffer.clear();
+        int headerIndex = getNalHeaderIndex(data, length);
+        if (headerIndex < 0 || length > buffer.remaining()) {
+            HWLog.e("rts_speed" + mLogTag + "queueFrame 帧数据无效或过大，丢弃 length==" + length);
+            codec.queueInputBuffer(index, 0, 0, pts, 0);
+            return;
+        }
+        buffer.put(data, 0, length);
+        codec.queueInputBuffer(index, 0, length, pts, getInputFlags(data[headerIndex]));
     }
 
     /**
